Editing the pattern text has no effect on the drawing until the canvas size or layout parameters change. A new pattern text under an unchanged grid keeps showing the old connections. The drawer should pick up text changes without having to rebuild the grid.

Right now the cache key is built only from pathCount, columns, spacing and the canvas width and height. The text is parsed only when that key differs from cachedKey or when dots is empty. The inline comment already admits the gap: a new text under the same key keeps the old parse. Because cachedKey and cached persist between draws, a caller that passes a different $text to the same-sized canvas still gets the previous cached list. Both the connected colouring, which probably comes from parsePassword marking dots, and the segments stay stale.

The simplest fix would be to append the text to the key. That works, but every text change would then also clear and rebuild the whole dot grid through buildDotGrid, even though the grid depends only on the layout values. Instead I keep a grid part and put the text after a "|" separator. The grid part is made only of numbers and "-", so it never contains "|". So checking that the previous key starts with gridKey plus "|" is an exact test that the grid is unchanged. When the grid changed, or dots is empty, I rebuild and parse as before. When only the full key differs, I store the new key and parse the text again against the existing dots.

Edge cases: cachedKey may start out null or empty. Both fail the prefix test, so the first draw rebuilds as before. A null $text concatenates as "null", and it reaches parsePassword exactly as it does today. The stored key format changes, but it lives only in a MutableState in memory, not in saved data. The header comment and the inline comment both describe the old rule, so both need updating. A test should draw once, change only the text, draw again, and check that cached holds the new parse while dots is not rebuilt.

Example: take a grid key such as "9-3-40.0-300.0-300.0" with text "123", then text "1236". Today sameKey is true and dots is non-empty, so cached still holds the three dots of "123", and two segments are drawn. With the change, the previous key "9-3-40.0-300.0-300.0|123" still matches the grid prefix but not the full key. The text is parsed again, giving the parse of "1236", and the grid is left untouched. If the width changes instead, the prefix fails and both the grid and the parse are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws a pattern given as text onto a Canvas draw scope. When the size key changes or the dots
  * list is empty, it rebuilds the dot grid and parses the text into the cached dot list with
- * GestureLockView.parsePassword. It then paints every dot, connected ones in the line colour and
+ * GestureLockView.parsePassword; when only the text changes, it parses the text again against the
+ * existing grid without rebuilding it. It then paints every dot, connected ones in the line colour and
  * the rest in activeColor, and joins consecutive cached dots with segments half a dot radius wide.
  */
 package app.lock;
@@ -49,19 +50,26 @@
         int columns = this.$columns;
         float spacing = this.$spacing;
         // Rebuild the dot grid and the parsed pattern when the layout parameters or the canvas size change
-        String key = pathCount + "-" + columns + "-" + spacing + "-" + GestureLockView.width(drawScope) + "-" + GestureLockView.height(drawScope);
-        // cachedKey and cached persist between draws, so the text is parsed again only when the
-        // key changes or dots is empty; a new text under the same key keeps the old parse.
+        String gridKey = pathCount + "-" + columns + "-" + spacing + "-" + GestureLockView.width(drawScope) + "-" + GestureLockView.height(drawScope);
+        // The text follows a "|" that never occurs in gridKey, so the grid part can be compared alone.
+        String key = gridKey + "|" + this.$text;
+        // cachedKey and cached persist between draws: a grid change or an empty dots list rebuilds
+        // the grid and parses the text, while a text change alone only parses it again.
         MutableState cachedKey = this.$cachedKey$delegate;
-        boolean sameKey = kotlin.jvm.internal.Intrinsics.areEqual((String) cachedKey.getValue(), key);
+        String previousKey = (String) cachedKey.getValue();
+        boolean sameKey = kotlin.jvm.internal.Intrinsics.areEqual(previousKey, key);
+        boolean sameGrid = previousKey != null && previousKey.startsWith(gridKey + "|");
         List dots = this.$lines1;
         MutableState cached = this.$cached$delegate;
-        if (!sameKey || dots.isEmpty()) {
+        if (!sameGrid || dots.isEmpty()) {
             cachedKey.setValue(key);
             ArrayList list = GestureLockView.buildDotGrid(GestureLockView.width(drawScope), GestureLockView.height(drawScope), spacing, pathCount, columns);
             dots.clear();
             dots.addAll(list);
             // Parsing runs after dots is refilled, so it resolves against the current grid.
+            cached.setValue(GestureLockView.parsePassword(this.$text, dots));
+        } else if (!sameKey) {
+            cachedKey.setValue(key);
             cached.setValue(GestureLockView.parsePassword(this.$text, dots));
         }
         // selected picks selectedColor, otherwise unselectedColor, for connected dots and all
